The only way to learn how many frames a GIF has is to parse the whole structure: the block walk always runs to the trailer or the first error. Its frame bound, frameCount <= Integer.MAX_VALUE, can never be false. A caller that only needs the first frame, or just wants to know whether the data is animated, still skips through every sub-block of every frame. We want parsing that can stop after a given number of frames. We also want a cheap animated-or-not check that leaves the decoder ready for a normal full parse afterwards.

Today parseHeader2 checks that setData2 has run, returns early if an error is already recorded, and otherwise calls readHeader followed by readContents. readContents is one while loop. Its condition is !done && !hasError() && this.header.frameCount <= Integer.MAX_VALUE. The last clause is always true for an int, so the only ways out are the trailer byte 59, an unknown block code, or a read error. Each image descriptor is walked with skipSubBlocks, so the cost of parsing grows with the full size of the data, not with the number of frames the caller cares about.

The frame count is the one natural stopping point this loop already tracks. frameCount is increased only after a frame's descriptor, optional local color table, LZW byte and sub-blocks have all been read without error. A bound on frameCount therefore means "stop after N complete frames". That is exactly what a thumbnail caller or an animated-or-not check needs.

My plan is to give readContents an int maxFrames parameter and change the loop clause to this.header.frameCount < maxFrames. parseHeader2 keeps its signature and delegates to a new parseHeader2(int maxFrames) with Integer.MAX_VALUE. The body of the old parseHeader2 moves into the overload unchanged, apart from passing maxFrames on to readContents. So the null-buffer IllegalStateException with its message, the early return on an existing error, and the frameCount < 0 check all behave as today.

Does swapping <= Integer.MAX_VALUE for < Integer.MAX_VALUE change anything for the unbounded call? Only if frameCount could reach Integer.MAX_VALUE. Every counted frame consumes at least the 44 code byte, four shorts, the packed byte, the LZW byte and a terminator byte from skipSubBlocks, which is twelve bytes. A Java byte array cannot hold anywhere near twelve times Integer.MAX_VALUE bytes, so the unbounded parse reaches the trailer or an error first in every input that can exist.

For the bounded overload, a maxFrames below 1 makes no sense: the loop would not run and the header would look like an empty, error-free GIF. I throw IllegalArgumentException for it. The check comes after the null-buffer check, so the existing ordering of failures is untouched. Because parseHeader2() always passes Integer.MAX_VALUE, the new exception cannot reach existing callers. When the limit is hit, the unread remainder is simply not looked at. The header lists at most maxFrames frames, status stays 0, and the note on the overload says so, so nobody reads a clean status as proof the whole file is valid.

The animated check is the main consumer. I add a public isAnimated. It throws the same kind of IllegalStateException when no buffer is set, rewinds to the start of the data, runs readHeader, and if that succeeded runs readContents(2). It then records frameCount > 1, rewinds again and returns the result. Counting with 2 rather than "stop at the second image descriptor" reuses the exact rule frames are already counted by. A second frame whose data cannot be skipped is not counted, so the answer is false for a file that is truncated inside its second frame's descriptor.

The rewinding is what keeps this from wrecking the decoder's state. Without it, isAnimated would leave the buffer halfway through the data and a populated header. A later parseHeader2 would then call readHeader in the middle of the image data, fail the "GIF" prefix check and report status 1 on a perfectly good file. The same applies the other way round: after a parseHeader2 the position sits past the trailer. So isAnimated rewinds before probing, and again after. The second rewind leaves the decoder exactly as setData2 leaves it, and a following parseHeader2 gives the same result it would have given without the probe.

setData2 already performs that reset inline: it clears block, makes a new GifHeader, zeroes blockSize and sets the position to 0. I move those four steps into a private rewind method and have setData2 call it after wrapping the bytes, making the view read-only and setting little-endian order. The interim this.buffer = null in setData2 then serves no purpose, since nothing between it and the new assignment can observe the buffer, so it goes. The null-data branch is untouched: it still keeps the current header and sets status 2. Sharing one reset means isAnimated and setData2 cannot drift apart on what a fresh decoder looks like.

One consequence has to be stated plainly. Rewinding replaces this.header. A GifHeader that a caller got from an earlier parseHeader2 stays valid as an object the caller holds, but the decoder no longer refers to it. The documentation on isAnimated says the decoder returns to the setData2 state. I also considered snapshotting and restoring the old header and position instead. That leaves the buffer in a position that only makes sense with the old header, which is more state to get wrong for no real gain.

While the loop is being reshaped, its extension branch is the obstacle to reading it. Graphic control, application and NETSCAPE2.0 handling sit three and four levels deep inside the while, about fifty lines between the 33 test and the 44 test. The frame bound and the frame counting, which now matter, are buried under it. I lift that branch into a private readExtension that reads the label and dispatches. The graphic control code, the application identifier comparison, the loop-count do-while and the skipSubBlocks fallback move over unchanged apart from indentation, with every comment kept. The main loop then reads as extension, image descriptor, trailer or error, under one visible frame bound. The image descriptor branch stays inline. Its continue on error still works the same, because the loop re-checks hasError before anything else.

Here is a worked example: a valid file with a global color table, a NETSCAPE2.0 block with loop count 0, and three frames, each preceded by a graphic control extension. Today parseHeader2 reads the header, sets loopCount to -1, walks all three frames, reaches 59 and returns frameCount 3 with status 0. parseHeader2() still does exactly that. parseHeader2(1) stops as soon as the first image descriptor is counted: frames holds one GifFrame with its dispose, delay and transIndex from the first extension, loopCount is -1, and status is 0. isAnimated stops after the second frame, returns true, and leaves frameCount at 0 and the position at 0, ready for parsing.

Now the bytes of "PNG is not a GIF". parseHeader2 today fails the "GIF" prefix test in readHeader and returns status 1, and it still does. isAnimated on the same bytes rewinds, readHeader sets status 1, readContents is not entered, frameCount is 0, so it returns false and rewinds. The header is fresh again with status 0, and a following parseHeader2 reports status 1 exactly as before. A single-frame GIF gives frameCount 1 and then the trailer, so isAnimated returns false.

Tests should pin several things. parseHeader2() on the existing valid fixture must give the same frames, loop count and status as today. parseHeader2(1) on a multi-frame fixture must return one frame with status 0. parseHeader2(0) must throw IllegalArgumentException. isAnimated must be true for the multi-frame fixture and false for a single-frame one and for the non-GIF bytes. Calling parseHeader2 right after isAnimated must give results equal to a fresh decoder's. A file truncated inside its second frame's descriptor should give false from isAnimated, pinning the rule that only complete frames count.

Finally, the class comment at the top only describes the full walk, so I extend it to mention the frame limit and the probe-and-rewind check. I also reword the comment above the while loop so it names the frame limit as a third way the loop ends.

@@ -3,7 +3,9 @@
  * read-only little-endian buffer and resets all state. parseHeader2 then reads the screen
  * descriptor and global color table and walks the blocks, collecting frame descriptors into a
  * GifHeader. On short or bad input the read helpers set header.status to 1 and return 0 or null
- * instead of throwing, so hasError() is checked between steps.
+ * instead of throwing, so hasError() is checked between steps. parseHeader2 can be told to stop
+ * after a number of frames, and isAnimated probes for a second frame and then rewinds, so the
+ * whole data need not be walked just to learn how it starts or whether it is animated.
  */
 package app.core;
 
@@ -35,14 +37,24 @@
      * without reading anything further.
      */
     public final GifHeader parseHeader2() {
+        return parseHeader2(Integer.MAX_VALUE);
+    }
+    /**
+     * Like parseHeader2(), but stops walking the blocks as soon as maxFrames frames have been
+     * counted, so the rest of the data is not skipped through. The header then lists at most
+     * maxFrames frames, and the unread part is neither checked nor reported as an error.
+     */
+    public final GifHeader parseHeader2(int maxFrames) {
         if (this.buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
+        } else if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
         } else if (hasError()) {
             return this.header;
         } else {
             readHeader();
             if (!hasError()) {
-                readContents();
+                readContents(maxFrames);
                 GifHeader gifHeader = this.header;
                 if (gifHeader.frameCount < 0) {
                     gifHeader.status = 1;
@@ -54,15 +66,11 @@
     public final GifDecoder setData2(byte[] data) {
         if (data != null) {
             ByteBuffer rawData = ByteBuffer.wrap(data);
-            this.buffer = null;
-            Arrays.fill(this.block, (byte) 0);
-            this.header = new GifHeader();
-            this.blockSize = 0;
             // Little-endian order is needed because GIF stores 16-bit values low byte first, and
             // readShort relies on it.
             this.buffer = rawData.asReadOnlyBuffer();
-            this.buffer.position(0);
             this.buffer.order(ByteOrder.LITTLE_ENDIAN);
+            rewind();
         } else {
             this.buffer = null;
             // With null data the current header is kept and given status 2, which differs from the
@@ -102,70 +110,15 @@
             }
         }
     }
-    private void readContents() {
+    private void readContents(int maxFrames) {
         boolean done = false;
-        // Reads block by block until the trailer byte or an error. An unrecognised block code sets
-        // status 1, which stops the loop.
-        while (!done && !hasError() && this.header.frameCount <= Integer.MAX_VALUE) {
+        // Reads block by block until the trailer byte, an error, or until maxFrames frames have
+        // been counted. An unrecognised block code sets status 1, which stops the loop.
+        while (!done && !hasError() && this.header.frameCount < maxFrames) {
             int code = readByte();
             if (code == 33) {
                 // Extension introducer
-                int label = readByte();
-                if (label == 249) {
-                    // Graphic control extension
-                    this.header.currentFrame = new GifFrame();
-                    readByte();
-                    int packed = readByte();
-                    GifFrame frame = this.header.currentFrame;
-                    // Bits 2 to 4 hold the disposal method; a value of 0 is stored as 1.
-                    frame.dispose = (packed & 0x1c) >> 2;
-                    if (frame.dispose == 0) {
-                        frame.dispose = 1;
-                    }
-                    frame.transparency = (packed & 1) != 0;
-                    short delay = readShort();
-                    // The delay is in hundredths of a second and is stored in milliseconds, with
-                    // values below 2 raised to 10. So 5 gives 50 and 0 or 1 give 100.
-                    if (delay < 2) {
-                        delay = 10;
-                    }
-                    GifFrame current = this.header.currentFrame;
-                    current.delay = delay * 10;
-                    current.transIndex = readByte();
-                    // Block terminator
-                    readByte();
-                } else if (label == 255) {
-                    // Application extension
-                    readBlock();
-                    // The first sub-block holds the 11-byte application identifier that is
-                    // compared below.
-                    String app = "";
-                    for (int i = 0; i < 11; i++) {
-                        app = MessageBuilder.create(app).append((char) this.block[i]).toString();
-                    }
-                    if (app.equals("NETSCAPE2.0")) {
-                        // Loop count sub-blocks
-                        do {
-                            readBlock();
-                            byte[] block = this.block;
-                            // A sub-block starting with 1 carries a 16-bit loop count, low byte
-                            // first. Bytes 3 and 0 give 3, and a count of 0 is stored as -1.
-                            if (block[0] == 1) {
-                                int low = block[1] & 0xff;
-                                int high = block[2] & 0xff;
-                                GifHeader header = this.header;
-                                if ((header.loopCount = high << 8 | low) == 0) {
-                                    header.loopCount = -1;
-                                }
-                            }
-                        } while (this.blockSize > 0 && !hasError());
-                    } else {
-                        skipSubBlocks();
-                    }
-                } else {
-                    // Plain text, comment and other extensions are skipped
-                    skipSubBlocks();
-                }
+                readExtension();
             } else if (code == 44) {
                 // Image descriptor
                 GifHeader header = this.header;
@@ -211,6 +164,97 @@
                 this.header.status = 1;
             }
         }
+    }
+    /**
+     * Reads the extension that follows an introducer byte. Graphic control and NETSCAPE2.0
+     * application extensions are decoded into the header; every other extension is skipped.
+     */
+    private void readExtension() {
+        int label = readByte();
+        if (label == 249) {
+            // Graphic control extension
+            this.header.currentFrame = new GifFrame();
+            readByte();
+            int packed = readByte();
+            GifFrame frame = this.header.currentFrame;
+            // Bits 2 to 4 hold the disposal method; a value of 0 is stored as 1.
+            frame.dispose = (packed & 0x1c) >> 2;
+            if (frame.dispose == 0) {
+                frame.dispose = 1;
+            }
+            frame.transparency = (packed & 1) != 0;
+            short delay = readShort();
+            // The delay is in hundredths of a second and is stored in milliseconds, with values
+            // below 2 raised to 10. So 5 gives 50 and 0 or 1 give 100.
+            if (delay < 2) {
+                delay = 10;
+            }
+            GifFrame current = this.header.currentFrame;
+            current.delay = delay * 10;
+            current.transIndex = readByte();
+            // Block terminator
+            readByte();
+        } else if (label == 255) {
+            // Application extension
+            readBlock();
+            // The first sub-block holds the 11-byte application identifier that is compared
+            // below.
+            String app = "";
+            for (int i = 0; i < 11; i++) {
+                app = MessageBuilder.create(app).append((char) this.block[i]).toString();
+            }
+            if (app.equals("NETSCAPE2.0")) {
+                // Loop count sub-blocks
+                do {
+                    readBlock();
+                    byte[] block = this.block;
+                    // A sub-block starting with 1 carries a 16-bit loop count, low byte first.
+                    // Bytes 3 and 0 give 3, and a count of 0 is stored as -1.
+                    if (block[0] == 1) {
+                        int low = block[1] & 0xff;
+                        int high = block[2] & 0xff;
+                        GifHeader header = this.header;
+                        if ((header.loopCount = high << 8 | low) == 0) {
+                            header.loopCount = -1;
+                        }
+                    }
+                } while (this.blockSize > 0 && !hasError());
+            } else {
+                skipSubBlocks();
+            }
+        } else {
+            // Plain text, comment and other extensions are skipped
+            skipSubBlocks();
+        }
+    }
+    /**
+     * Reports whether the data holds at least two frames. The walk starts from the beginning of
+     * the data and stops at the second complete frame, the trailer or the first error, whichever
+     * comes first. Afterwards the decoder is rewound to the state setData2 leaves, so a header
+     * returned earlier is no longer the decoder's and a following parseHeader2 reads afresh.
+     */
+    public final boolean isAnimated() {
+        if (this.buffer == null) {
+            throw new IllegalStateException("You must call setData() before isAnimated()");
+        }
+        rewind();
+        readHeader();
+        if (!hasError()) {
+            readContents(2);
+        }
+        boolean animated = this.header.frameCount > 1;
+        rewind();
+        return animated;
+    }
+    /**
+     * Puts the decoder back to the state setData2 leaves for non-null data: position 0, a cleared
+     * block, blockSize 0 and a fresh header.
+     */
+    private void rewind() {
+        this.buffer.position(0);
+        Arrays.fill(this.block, (byte) 0);
+        this.header = new GifHeader();
+        this.blockSize = 0;
     }
     public final boolean hasError() {
         // Status 0 means no error, 1 marks a read or format error, and 2 marks data set to null.
